When this callback goes wrong or skips a step, it leaves no trace. A failed star animation is replaced by a static star and the exception is lost. A dialog result with wrong content, a missing list adapter and a suppressed status toast are equally silent, so a complaint about the recent list or the favourite star cannot be traced from a device log. Please make each of these cases show up in the system log with enough detail to identify the cause, without recording file names or paths. What the user sees must stay as it is.

The callback has several points where it takes a lesser path and says nothing. In both favourite branches, a Throwable from setAnimation or playAnimation is caught as e, and e is never used. The row then shows the static star, so a missing animation asset and a broken view look exactly the same from outside. On the dialog side, a null adapter and an activity that is going away are both skipped quietly.

The dialog result is the most awkward of these. The comment above the cast already admits that p0 as List<FileModel> checks only the list and not its elements, so a wrong element fails later, away from the place where it came in. If p0 is not a list at all, the cast itself throws, and that happens before dialog.dismiss() and before LoadingFlag.isLoading is reset. I want the log entry to be written before the cast, because afterwards there may be no chance to write it.

I use android.util.Log for this. The type 0 branch does have EventLog, but that is imported from an analytics class and is called with a decoded event string, so it is probably meant for usage events. Stack traces and type names do not belong there. The platform log takes a Throwable directly and needs no new dependency.

The inspection goes into a private function that takes the raw Any? value and tests it against List<*>. Doing the same test on updated would be fragile: its static type is List<FileModel>, so the compiler may insert a cast to FileModel while iterating, and the diagnostic itself could then throw on the very input it should describe. With List<*> each element is simply Any?, and a null element is reported as null. The function only logs. The original cast still follows it, so a bad result fails in the same way as before.

Take a list holding one FileModel and one String. Under the present lines the cast succeeds, the dialog closes, and whatever goes wrong later in removeFiles carries no hint about the dialog. Under the new lines the log first says "Dialog returned 2 item(s), unexpected types: [java.lang.String]", and then the same steps run. For a null p0 the cast throws today with nothing logged beforehand, while the new code writes "Dialog result is not a list: null" and then throws as it does now.

Now take a valid list of two files while fragment.adapter is null. At present the safe call does nothing, the empty state is refreshed, and the toast can still appear with true as its argument, although no row was removed through the adapter. The new code adds a warning that two files were not removed from the list. I leave the toast alone, because whether it should appear in that case is a question of behaviour and not of diagnostics. For the toast check I add an else branch that records isFinishing and isDestroyed. That is a normal situation when the user leaves the screen, so it gets info level and not a warning.

Both catch blocks call one shared function with the new favourite state and the exception, so the two messages cannot drift apart. The call comes before setImageResource, which means the cause is recorded even if setting the static star fails as well. Routing it through a function of this class also keeps TAG from being looked up inside the apply block, where the animation view is the receiver. One limit remains: if the view loads its animation asynchronously, a failure after playAnimation returns probably never reaches this catch, and it will not be logged here either.

The messages contain only counts, class names, booleans and the animation exception. Document names and paths can be private, so I do not print any FileModel. A correct result produces one debug line with the number of files, which gives the later warnings some context and costs one pass over a list that the user picked by hand. Nothing changes for callers: the constructor and invoke keep their signatures, and the helpers and the tag are private.

A test should pin down that a mixed list gives the warning with the foreign type, that a non-list value is logged and still throws, and that a null adapter is reported with the right count. It should also make setAnimation throw and check that the exception is passed to the log and that the correct static star is still set, once for each direction. Plain local unit tests will probably need a stubbed or shadowed Log, since the platform class does not work there by default.

@@ -9,6 +9,7 @@
 
 import elvibex.office.viewer.filereader.R
 import android.app.Activity
+import android.util.Log
 import app.adapter.FileListAdapter
 import app.cache.model.FileModel
 import elvibex.office.viewer.filereader.pages.dialog.FileActionDialog
@@ -26,9 +27,14 @@
                 val activity = host as Activity
 
                 // p0 must be a list of FileModel; the cast is unchecked, so a wrong element type
-                // only fails later when the files are used.
+                // only fails later when the files are used. The result is therefore logged first,
+                // while it is still clear where it came from.
+                reportDialogResult(p0)
                 val updated = p0 as List<FileModel>
                 dialog.dismiss()
+                if (fragment.adapter == null) {
+                    Log.w(TAG, "No list adapter, ${updated.size} file(s) not removed from the list")
+                }
                 fragment.adapter?.removeFiles(updated)
                 fragment.refreshEmptyState()
 
@@ -36,6 +42,12 @@
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     EventLog.log(StringDecoder.decode("", ""))
                     ToastUtils.showStatusToast(activity, true)
+                } else {
+                    Log.i(
+                        TAG,
+                        "Status toast skipped: finishing=${activity.isFinishing}, " +
+                            "destroyed=${activity.isDestroyed}"
+                    )
                 }
                 // The flag is cleared whether or not the toast was shown.
                 LoadingFlag.isLoading = false
@@ -57,6 +69,7 @@
                             setAnimation(StringDecoder.decode("", ""))
                             playAnimation()
                         } catch (e: Throwable) {
+                            reportAnimationFailure(false, e)
                             setImageResource(R.drawable.baseline_star_hollow_24)
                         }
                     }
@@ -68,6 +81,7 @@
                             setAnimation(StringDecoder.decode("", ""))
                             playAnimation()
                         } catch (e: Throwable) {
+                            reportAnimationFailure(true, e)
                             setImageResource(R.drawable.baseline_star_24)
                         }
                     }
@@ -77,4 +91,31 @@
         }
     }
 
+    // Only logs; the caller still casts the value and fails as usual if it is wrong. The elements
+    // are checked through List<*>, so a wrong element cannot break the check itself. Only counts
+    // and class names are written, never file names or paths.
+    private fun reportDialogResult(result: Any?) {
+        if (result !is List<*>) {
+            Log.w(TAG, "Dialog result is not a list: ${result?.javaClass?.name}")
+            return
+        }
+        val wrongTypes = result.filter { it !is FileModel }
+            .map { it?.javaClass?.name }
+            .distinct()
+        if (wrongTypes.isEmpty()) {
+            Log.d(TAG, "Dialog returned ${result.size} file(s) to remove")
+        } else {
+            Log.w(TAG, "Dialog returned ${result.size} item(s), unexpected types: $wrongTypes")
+        }
+    }
+
+    // favorite is the new state, the one that the static star stands for.
+    private fun reportAnimationFailure(favorite: Boolean, cause: Throwable) {
+        Log.w(TAG, "Star animation failed, using static star: favorite=$favorite", cause)
+    }
+
+    private companion object {
+        const val TAG = "CompositeCallback"
+    }
+
 }
